A GIF whose graphic control extension declares more than four data bytes is refused outright with "Extension block size is unexpected for graphics control block.", although the flags, delay and transparent index sit where they always do and the rest is only surplus. Such blocks should be read: take the usual values from the first four data bytes, ignore the surplus, and leave the stream just after the block so that what follows can be parsed. A declared size below four, or a block that does not end in a zero terminator, must still be refused with today's messages. Ordinary blocks must read exactly as now.

The reader treats the extension as a fixed 8-byte record. It compares `bts[2]` with 4 and throws on anything else, then demands that `bts[7]` be zero. Both checks hold for a block of the prescribed size, but the first makes the size byte a constant when it is really a length. A GIF data sub-block states its own length, so a block that claims 6 bytes is still perfectly navigable: the reader knows where the fields are and where the data ends. Refusing it probably costs the whole image for the sake of a few bytes that nobody needs.

The two directions of a wrong size are not alike. With fewer than four bytes, at least one of the packed flags, delay and transparent index is missing, and any value I supplied would be invented. That case stays an error with the same text. With more than four, all the fields are present at indexes 3 to 6 and only the tail is unknown, so dropping the tail loses nothing this reader understands. The equality test therefore becomes a lower bound, `blockSize < FIELDS_SIZE`.

Relaxing that comparison alone would be wrong, because the terminator moves with the size. For a size of 4 it is byte 7, as now. For anything larger, byte 7 is the first surplus byte, and the terminator lies further on in the stream. So the oversized path has to read on: of the `blockSize - 4` surplus bytes one is already in `bts`, which leaves `blockSize - 5` of them plus the terminator, or `blockSize - 4` bytes in all. That count is at least 1 whenever the path is taken, so taking the last element is always valid. Reading exactly that many also leaves the stream at the start of the next block, which whatever reads on from there presumably depends on.

Take the bytes 21 F9 05 09 0A 00 1F 00 00. Today the 05 fails the comparison and the size exception is thrown. Under the new lines `blockSize` is 5, one more byte is read, it is 0, and the block is built with flags 09, a delay of 10 (the two delay bytes being little-endian in GIF) and index 31. Now take 21 F9 04 09 0A 00 1F 00: both versions accept it with the same values, and the new one touches the stream no further, because the size is exactly 4 and `bts[7]` is used directly.

The size byte needs care because Java bytes are signed. Comparing `bts[2]` directly against a lower bound would turn a declared 128 into -128 and reject it as too small. Masking with 0xFF gives the length the format means, so the largest case, 255, reads 251 further bytes.

I considered going further and treating a non-zero byte after the data as the size of another sub-block to skip. I leave that out. If a file simply lacks its terminator, the next byte probably belongs to the following block; 2C, which starts an image descriptor, would be taken as a length of 44 and real image data would be swallowed. The present terminator exception is the more honest result there, and it now covers oversized blocks as well.

`GifFormatDetector` registers this reader through its no-argument constructor, and that keeps working since I only add a private constant and a private helper. The header comment calls the block fixed at 8 bytes, so it has to be corrected. Tests should pin sizes 3, 4, 5 and 255, an oversized block with a non-zero terminator, and the stream position after an oversized block. A stream that ends inside the surplus deserves a test too: I expect `GifIoHelper.readBytes` to fail there as it does for a short ordinary block, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Recognises and reads a GIF graphic control extension, introducer 0x21 and label 0xF9, into a
- * GraphicsControlBlock. matches tests the first two bytes, and readBlock reads the whole fixed
- * 8-byte block from its start, validates its framing bytes and passes the packed flags, delay and
- * transparent index unchanged to the block's constructor.
+ * GraphicsControlBlock. matches tests the first two bytes, and readBlock reads the whole block from
+ * its start, validates its framing bytes and passes the packed flags, delay and transparent index
+ * unchanged to the block's constructor. The block is normally 8 bytes long; when its size byte
+ * declares more than four data bytes, the surplus is read past and dropped.
  */
 package com.aspose.email.internal.gif.reader;
 
@@ -17,6 +18,12 @@
 import com.aspose.email.system.exceptions.ArgumentNullException;
 
 public class GraphicsControlReader extends BlockReader {
+    /*
+     * Bytes taken by the packed flags, delay and transparent index together. It is the size the
+     * format prescribes and the smallest size this reader accepts.
+     */
+    private static final int FIELDS_SIZE = 4;
+
     @Override
     public boolean matches(StreamContainer streamContainer) {
         if (streamContainer == null) {
@@ -42,12 +49,17 @@
         if (bts[1] != (byte) -7) {
             throw new EncodingException("Extension label is unexpected for graphics control block.");
         }
-        if (bts[2] != (byte) 4) {
+        // The size byte is unsigned, so 0xFF declares 255 data bytes.
+        int blockSize = bts[2] & 0xFF;
+        if (blockSize < FIELDS_SIZE) {
             throw new EncodingException("Extension block size is unexpected for graphics control block.");
         }
-        // Byte 7 must be the zero block terminator; the size byte 4 at index 2 covers the four
-        // bytes at indexes 3 to 6.
-        if (bts[7] != 0) {
+        // The fields are at indexes 3 to 6 whatever the size. The zero block terminator follows the
+        // declared data, so it is byte 7 only when the size is exactly 4.
+        byte terminator = blockSize == FIELDS_SIZE
+                ? bts[7]
+                : readOversizedTerminator(streamContainer, blockSize);
+        if (terminator != 0) {
             throw new EncodingException(
                     "Extension block terminator value is unexpected for graphics control block.");
         }
@@ -58,4 +70,15 @@
 
         return new GraphicsControlBlock(packedFlags, delayTime, transparentColorIndex);
     }
+
+    /*
+     * Reads to the end of a block that declares more data than the fields take, and returns its
+     * terminator byte. readBlock has already read the first surplus byte, as byte 7, so the stream
+     * still holds the other surplus bytes and then the terminator.
+     */
+    private static byte readOversizedTerminator(StreamContainer streamContainer, int blockSize) {
+        int remaining = blockSize - FIELDS_SIZE;
+        byte[] rest = GifIoHelper.readBytes(streamContainer, remaining);
+        return rest[remaining - 1];
+    }
 }
